When a reader opens another book from a book page, the new page is stacked on top of the first one. Pressing back, or tapping the toolbar's up arrow, then closes the whole screen instead of returning to the book they came from, so the trail of opened books is lost. The tracked current document is also only refreshed when the stack returns to its first page, and it is empty after the activity is recreated. Back and up should step through the opened books one at a time and only close the screen from the first page. The current document should always match the page on screen, including after rotation.

Today `openBook` either pops back to an existing back-stack entry named after the document's server id, or builds a bundle and calls `showBookPage`. That method replaces the container content with a new `BookPageFragment` and adds the transaction to the back stack under the same server-id name. The first page, shown from the intent extras in `onCreate`, also goes through `showBookPage`, so it already sits on the back stack as entry one. Opening a second book makes the count two, a third makes it three, and so on.

The back handling ignores that stack. `onBackPressed` finds the last visible fragment. If that fragment is a `BackPressListener` and returns true, the press is consumed. Otherwise the code logs "BOOKPAGE_WIDGET_BACK" and calls `finish()`, and the comment there says outright that the activity closes rather than popping the fragment back stack. The up arrow in `onOptionsItemSelected` just calls `onBackPressed`, so it behaves the same way. Take a reader who starts on book 10 and opens book 20 from it. The stack holds two entries, and one back press ends the activity. Book 10 is never shown again, even though its entry is still on the stack waiting to be popped.

The listener is the second weakness. It only does real work when `getBackStackEntryCount()` is exactly 1. In that case it looks the page up by the shared tag, makes its view visible again and copies its document into `document`. At any deeper level it only refreshes `contributorsFragment`. With three books open, returning from 30 to 20 by a pop outside `openBook` would leave `document` pointing at 30 and `bookFragment` pointing at a fragment that is no longer in the container. The view that `openBook` set to `View.INVISIBLE` before pushing is only restored once the stack is back to one entry. `currentDocument()` is what fragments read, so a stale value there reaches them directly.

The third weakness is recreation. The `else` branch in `onCreate` only looks `bookFragment` up again by tag. Nothing writes `document` into the saved state, and nothing reads it back. After a rotation `document` is null until some back-stack change happens to run the count-1 branch, so `currentDocument()` returns null while a book is plainly on screen.

I want one routine that brings `bookFragment`, `document`, the top page's visibility and `contributorsFragment` in line with the stack whenever it changes. The listener will only call it. The routine looks up the page by the shared tag. That works at any depth because every page is committed with that tag and `replace` leaves one page in the container. If the result is a `BookPageFragment`, it becomes `bookFragment`. Its view, if it exists, is set visible, and its `getDocument()` becomes `document` when that is not null. I add the null check on purpose. The old count-1 branch assigned whatever `getDocument()` returned. During a push the listener fires from inside `executePendingTransactions`, and `showBookPage` has already set `document` from the bundle. A null from a page that has not finished reading its arguments should not wipe that value. The contributor lookup keeps its `> 1` condition and "ShowContributorListDrawer" tag, and now clears the reference when the stack is down to one entry, so a drawer that is gone is not compared against later.

For back, I place a pop step between the listener check and the finish. If more than one entry is on the stack, the top entry is popped with `popBackStackImmediate()` and the press ends there. Otherwise the existing log-and-finish path runs unchanged. The threshold is "more than one" and not "more than zero" because the first page is itself a back-stack entry. Popping it would leave an empty container, so at count 1 the activity still finishes, exactly as today.

I pop with no name rather than walking back to the previous server-id entry. The listener code suggests the contributor drawer probably sits on the stack too, since its lookup only happens when the count passes one. A plain pop removes whatever is on top. If the drawer's own listener declines the press, the drawer goes away and the book under it stays. Popping by name would skip past it and also drop the page the reader was on. Using the immediate variant also means the listener has already updated `document` and `bookFragment` by the time `onBackPressed` returns, which keeps `onActivityResult` forwarding to the right page.

One edge case is `popBackStackImmediate` after the state has been saved, which the fragment manager rejects with an exception. I check `isStateSaved()` first and report that nothing was popped, so the press falls through to `finish()`. Closing at that point is harmless, and it beats crashing on a late back event.

For recreation, `onSaveInstanceState` puts `document` into the bundle under a new private key. This is only saved instance state, not stored data a server relies on. `Document` is already stored with `putParcelable` in `openBook`, so it is parcelable. In the restore branch I read the key back into `document` and then run the same sync routine. The fragment's own document wins when it has one, and the saved one covers the case where it does not yet. The same call also restores `contributorsFragment` for a stack deeper than one, which the old branch never did. Views are probably not created yet at that point, but the view access is guarded by the null check, so the sync is safe to run there.

While I am doing this I give the literal "BookPageActivity" tag a constant, because it now appears in the commit, the restore lookup and the sync routine. A typo in one of those would silently break the depth-independent lookup. The string value stays the same, so restored fragment managers still find pages committed under it. `openBook`, `showBookPage`'s back-stack naming, `currentDocument` and `getNavigationGraph` keep their signatures. The injector still assigns `navigationGraph` directly, and `inject(this)` still runs before the layout is set.

Several comments become false and have to change. The header says the previous view stays hidden until the stack returns to one entry and that back otherwise finishes. The `bookFragment` and `contributorsFragment` field notes describe the old update rules. The `onCreate` note says only the reference is looked up again. The `onBackPressed` note says the activity closes rather than popping. Each of these gets reworded to the new behaviour.

Now the worked examples. Start on book 10 and open book 20, then press back with no fragment consuming it. Under the current lines the count is 2, `finish()` runs and the event is logged. Under the new lines the pop takes the count to 1. The sync finds page 10, makes its view visible and sets `document` to book 10. A second press finds count 1, logs "BOOKPAGE_WIDGET_BACK" and finishes. With books 10, 20 and 30 open, one back press today closes everything. Under the new lines it shows book 20 with `document` equal to 20, a state the old count-1-only listener could never produce. Rotating on book 20 today leaves `currentDocument()` null, and after the change it returns book 20.

A test should pin down several behaviours. Back at count 1 still finishes and logs the event. Back at count 2 pops instead of finishing, and `currentDocument()` then equals the earlier book. A `BackPressListener` that returns true still stops everything. `currentDocument()` is non-null after recreating the activity on a second book. Back after state is saved finishes without throwing. The up arrow follows the same path, which is intended, since it simply delegates to back.

@@ -1,11 +1,12 @@
 /*
  * Hosts a stack of book-page fragments in one container, each pushed onto the back stack under its
  * document's server id. openBook either pops back to an existing entry for that id or builds
- * arguments and pushes a new page. When it pushes, it hides the previous page's view until the
- * stack returns to one entry. The document field tracks the shown page and is exposed to fragments
- * through currentDocument, while the injected navigation graph is exposed through
- * getNavigationGraph. Back presses go first to the last visible fragment that listens for them;
- * otherwise the activity finishes.
+ * arguments and pushes a new page. When it pushes, it hides the previous page's view until that
+ * page is back on top of the stack. The document field tracks the page on top, follows every
+ * back-stack change and survives recreation; it is exposed to fragments through currentDocument,
+ * while the injected navigation graph is exposed through getNavigationGraph. Back presses go first
+ * to the last visible fragment that listens for them, then pop to the previous entry while more
+ * than one is on the stack; only at the first page does the activity finish.
  */
 package com.solvirel.app.bookpage;
 
@@ -38,12 +39,23 @@
 {
 
     /**
-     * The book page most recently shown or restored; activity results are forwarded to it.
+     * Tag shared by every book page, so a lookup by it returns the page currently in the container.
+     */
+    private static final String BOOK_PAGE_TAG = "BookPageActivity";
+
+    /**
+     * Key under which the current document is kept across recreation.
+     */
+    private static final String STATE_DOCUMENT = "book_page_document";
+
+    /**
+     * The book page on top of the stack, kept in step by syncWithBackStack; activity results are
+     * forwarded to it.
      */
     private BookPageFragment bookFragment;
     /**
-     * Set when the stack grows past one entry, and cleared when this fragment handles a back
-     * press.
+     * Looked up whenever the stack holds more than one entry, and cleared when the stack is back
+     * to one entry or when this fragment handles a back press.
      */
     private ContributorListFragment contributorsFragment;
 
@@ -117,7 +129,7 @@
             ft.addToBackStack(tag);
             // Replace keeps one page in the container, while the back stack holds earlier ones
             // under their server-id names.
-            ft.replace(ResourceIds.container, newFragment, "BookPageActivity");
+            ft.replace(ResourceIds.container, newFragment, BOOK_PAGE_TAG);
             ft.commit();
             // Runs the commit now, so the new fragment is in place before this method returns.
             getSupportFragmentManager().executePendingTransactions();
@@ -139,7 +151,8 @@
 
         // A fresh start shows the page from the intent extras, which need the same "doc"
         // parcelable that openBook builds. After recreation the fragment manager has already
-        // restored the fragment, so only the reference is looked up again.
+        // restored the fragments, so the document saved in onSaveInstanceState is put back and
+        // the references are brought in line with the restored stack.
         if (savedInstanceState == null)
         {
             showBookPage(getIntent().getExtras());
@@ -147,7 +160,8 @@
         }
         else
         {
-            bookFragment = (BookPageFragment) getSupportFragmentManager().findFragmentByTag("BookPageActivity");
+            document = savedInstanceState.getParcelable(STATE_DOCUMENT);
+            syncWithBackStack();
         }
 
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
@@ -155,21 +169,7 @@
             @Override
             public void onBackStackChanged()
             {
-                // Back at the first page, so it is made visible again and its document becomes the
-                // current one.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 1)
-                {
-                    bookFragment = (BookPageFragment) getSupportFragmentManager().findFragmentByTag("BookPageActivity");
-                    if (bookFragment != null && bookFragment.getView() != null)
-                    {
-                        bookFragment.getView().setVisibility(View.VISIBLE);
-                        document = bookFragment.getDocument();
-                    }
-                }
-                else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                    // Keep a reference on Contributor's fragment so we can manage the back button if necessary.
-                    contributorsFragment = (ContributorListFragment) getSupportFragmentManager().findFragmentByTag("ShowContributorListDrawer");
-                }
+                syncWithBackStack();
             }
         });
     }
@@ -184,6 +184,18 @@
     {
         super.onPostResume();
         RatingDialogFragmentActivity.maybeLaunch(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Kept so currentDocument still answers after recreation, before any back-stack change.
+        if (document != null)
+        {
+            outState.putParcelable(STATE_DOCUMENT, document);
+        }
     }
 
     @Override
@@ -226,13 +238,19 @@
             }
 
             BackPressListener backPressListener = (BackPressListener) lastVisibleFragment;
-            // A true return means the fragment used the press. Otherwise the activity closes
-            // rather than popping the fragment back stack.
+            // A true return means the fragment used the press. Otherwise the press falls through
+            // to the back stack below.
             if(backPressListener.onBackPressed()) {
                 return;
             }
         }
 
+        // Another entry sits on top of the first page, so back returns to it instead of closing
+        // the activity.
+        if (popToPreviousPage()) {
+            return;
+        }
+
         Scranalytics.logEvent2("BOOKPAGE_WIDGET_BACK");
         finish();
     }
@@ -244,6 +262,61 @@
         WazeSessionManager.showWazeBar(this);
     }
 
+    /**
+     * Pops the top back-stack entry when more than one is on the stack. Returns false at the
+     * first page, or when the state is already saved and the stack cannot change.
+     */
+    private boolean popToPreviousPage()
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() <= 1 || fm.isStateSaved())
+        {
+            return false;
+        }
+
+        // Runs the pop now, so syncWithBackStack has already updated bookFragment and document
+        // by the time this returns.
+        return fm.popBackStackImmediate();
+    }
+
+    /**
+     * Brings bookFragment, document and contributorsFragment in line with the stack, whatever its
+     * depth, so the current document follows the reader back through every book they opened.
+     */
+    private void syncWithBackStack()
+    {
+        FragmentManager fm = getSupportFragmentManager();
+
+        // Every page shares the same tag, so this finds the page now in the container.
+        Fragment topPage = fm.findFragmentByTag(BOOK_PAGE_TAG);
+        if (topPage instanceof BookPageFragment)
+        {
+            bookFragment = (BookPageFragment) topPage;
+
+            // openBook hid this view when it pushed the next page; it is shown again as soon as
+            // the page is back on top, not only when the stack returns to one entry.
+            if (bookFragment.getView() != null)
+            {
+                bookFragment.getView().setVisibility(View.VISIBLE);
+            }
+
+            // A page that has not read its arguments yet keeps the document already known.
+            Document topDocument = bookFragment.getDocument();
+            if (topDocument != null)
+            {
+                document = topDocument;
+            }
+        }
+
+        if (fm.getBackStackEntryCount() > 1) {
+            // Keep a reference on Contributor's fragment so we can manage the back button if necessary.
+            contributorsFragment = (ContributorListFragment) fm.findFragmentByTag("ShowContributorListDrawer");
+        }
+        else {
+            contributorsFragment = null;
+        }
+    }
+
     // Static Helper Methods
 
     private static boolean isFragmentVisible(Fragment fragment) {
